The live vehicle positions request always returns every vehicle on every line. A screen that shows one line still receives the others, and each of them goes through the station lookup and logging for nothing. Callers should be able to ask for the vehicles of one line code only. The current two-argument call must keep returning everything exactly as it does now. When a line was requested, the result should also say which line it was filtered to. An unknown line should give a successful, empty list, not a failure.

Right now getCarLocation parses the whole data string into a list of CarLocation and then works through every entry. For each vehicle it looks up the line in HomeSP by building "T" + getLineCode() + "线". It logs the vehicle, strips the direction suffixes from the terminus names and, for vehicles at a station, compares distances to both stations. At the end the whole list goes into the Bundle under "location". Nothing narrows the list, so a caller that cares about one line gets all lines and has to filter in its handler. By then every other vehicle has already been through the line lookup.

The line info screen is the one known caller, and it passes only a context and a handler. It is a per-line screen, so it is the natural user of a line filter. The test chain also calls the two-argument form and expects status 0 back. Both of those calls have to keep compiling and behave the same. So the existing signature stays, and it delegates to a new three-argument overload with a null line code. Null, or an empty string, means no filtering. With that, the unfiltered path runs the same statements as before.

I filter right after parseArray and before the per-vehicle loop, not inside it. That way the skipped vehicles never reach the line lookup, the debug log or the distance comparison. The surviving list is then processed exactly as today. Filtering inside the loop with a continue would also work, but the Bundle would still carry the unwanted entries unless I removed them separately. One pass that builds a new ArrayList and then replaces location is simpler and leaves the loop untouched. The filtered list is an ArrayList, so the existing (Serializable) cast on the Bundle value still holds. That needs java.util.ArrayList imported.

How to compare deserves care. I don't want to assume the declared type of getLineCode. The existing code only ever concatenates it into a string, so I compare lineCode.equals(String.valueOf(vehicle.getLineCode())). That behaves the same whether the field is a number or a string, and it matches the text that already goes into the "T…线" lookup. The caller passes the bare code, "1", not "T1" or "T1线". I'll state that in the comment on the overload so nobody passes a line name. The parameter is final because the anonymous Subscriber captures it.

If nothing matches, the list is simply empty. The status is still Constraint.RESPONSE_SUCCESS and "location" holds an empty list. I think that is right: the server answered correctly, and no vehicles are currently running on that line. Treating it as a failure would pop a toast on a quiet line, and that would be wrong.

So the receiver can tell a filtered result from a full one, I also put the code into the Bundle under "lineCode", but only when a filter was applied. On the unfiltered path the Bundle keeps exactly the one "location" entry it has today, so existing handlers see no difference. The non-success paths still carry no data. I'll update the comment beside the Bundle to say so. The header comment at the top also describes what a successful result carries, so it needs a sentence about the optional filter too.

A short debug log of kept versus total vehicles goes with the filter, in the same Logs.d(TAG, …) style the method already uses. It makes a wrong code obvious when reading the log. Nothing else about the order of work changes. The new debug log comes before the HomeSP read, and handleMessage is still called directly at the end.

Here is an example. The payload holds three vehicles with line codes 1, 1 and 2. Under the present lines, and under the new two-argument call, all three are resolved and "location" holds three entries. Calling the new overload with "1" keeps the first two, logs kept 2 of 3, resolves only those two against the "T1线" subsections, and returns a two-entry list with "lineCode" set to "1". Calling it with "3" gives a successful empty list and a log of kept 0 of 3.

A test should check four things. The two-argument call still returns 0 through the backend chain. A filtered call returns only the vehicles whose code matches as text. An unmatched code gives RESPONSE_SUCCESS with an empty list. Finally, "lineCode" is absent from the Bundle on the unfiltered path and present on the filtered one.

@@ -3,7 +3,9 @@
  * status code in `what`. The response data is a JSON string that is parsed into CarLocation
  * objects. Each vehicle is matched to a line stored earlier in HomeSP, and that line's station
  * coordinates decide which station it is at and whether it has left. A successful result carries
- * the list under the key "location". Relogin and other-device statuses open the login dialog,
+ * the list under the key "location". Callers may pass a line code to keep only that line's
+ * vehicles; the filtered code is then also stored under "lineCode". Without a code every vehicle
+ * is returned, as before. Relogin and other-device statuses open the login dialog,
  * other failures show a toast, and network errors send `what`=400.
  */
 package bus.cydavo.systech.com.gj.Presenter.Business;
@@ -29,6 +31,7 @@
 import com.alibaba.fastjson.JSONArray;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
@@ -38,6 +41,13 @@
     private static final String  TAG = "LocationBusiness";
 
     public static void getCarLocation(final Context context,final Handler handler){
+        getCarLocation(context, handler, null);
+    }
+
+    // Same as getCarLocation(Context, Handler), but when lineCode is neither null nor empty only
+    // vehicles whose line code equals it (compared as text, e.g. "1" for "T1线", not the line name)
+    // are resolved and returned. A code with no running vehicles gives a successful empty list.
+    public static void getCarLocation(final Context context,final Handler handler,final String lineCode){
         LocationObs.getCarLocation(context).subscribe(new Subscriber<CommonResp<String>>() {
             @Override
             public void onCompleted() {
@@ -63,6 +73,18 @@
                         // the payload arrives as an escaped JSON string. This also strips any
                         // backslash that is part of a value.
                         List<CarLocation> location=JSONArray.parseArray(response.getData().replace("\\",""),CarLocation.class);
+                        // Vehicles of other lines are dropped before any station lookup, so they
+                        // are neither resolved nor logged below.
+                        if(lineCode!=null && lineCode.length()>0){
+                            List<CarLocation> filtered=new ArrayList<CarLocation>();
+                            for(int k=0;k<location.size();k++){
+                                if(lineCode.equals(String.valueOf(location.get(k).getLineCode()))){
+                                    filtered.add(location.get(k));
+                                }
+                            }
+                            Logs.d(TAG, "lineCode "+lineCode+": kept "+filtered.size()+" of "+location.size());
+                            location=filtered;
+                        }
                         // Station coordinates come from line data kept in HomeSP, not from this
                         // response, so they are only as complete as that stored copy.
                         List<StationLineResp> lines=HomeSP.getLineInfo(context);
@@ -134,9 +156,13 @@
 
                         }
                         Bundle bundle= new Bundle();
-                        // Receivers read the list back with getSerializable("location"); the
+                        // Receivers read the list back with getSerializable("location"); when a
+                        // line filter was applied its code is also stored under "lineCode". The
                         // message carries no data on any non-success path.
                         bundle.putSerializable("location",(Serializable) location);
+                        if(lineCode!=null && lineCode.length()>0){
+                            bundle.putString("lineCode", lineCode);
+                        }
                         message.setData(bundle);
                     }else if (Constraint.RESPONSE_RELOGIN == response.getStatus() || Constraint.RESPONSE_LOGIN_OTHER_DEVICE == response.getStatus()) {
                         message.what=Constraint.RESPONSE_FAIL;
